The "rewards" button on the About screen can be tapped again while its request is still out. Each tap shows the waiter and sends another campaign request. When the answers come back, the help pages can open more than once. The waiter also disappears on the first answer even though another request is still pending. If the screen's view is rebuilt while a request is out, the waiter no longer shows at all.

The button should accept one request at a time. It should look unavailable while waiting, ignore further taps, and keep showing the waiter across a view rebuild until the answer arrives.

Today the click listener on lpDescrBtn does two things. It sets binding.waiter to VISIBLE and calls RequestHelper.HelpRewardsInfoRequest with the shared listener rl. Nothing records that a request is outstanding. Nothing stops the button from being pressed again. Both callbacks in rl start by setting the waiter to GONE. onSuccess then starts RewardsHelpDetailActivity if the fragment is still added, and onError hands the error to VolleyErrorsHelper. The fragment has no notion of "a request is out". The only trace of it is the waiter's visibility, and that lives on the view, not on the fragment.

That causes three visible problems. A quick double tap sends two identical requests. If both succeed, rl.onSuccess runs twice and startActivity is called twice, so two RewardsHelpDetailActivity screens stack up. The first answer also hides the waiter while the second request is still running, so the user sees no progress even though work continues. Finally, the fragment is held as a single instance by MainActivity, which keeps it in a final field. Its view is therefore probably destroyed and rebuilt when the user moves between sections. A freshly inflated view starts with the waiter in its layout default, so a request sent before the rebuild runs on with no indication.

The state belongs on the fragment. I'm adding a boolean field, rewardsRequestPending, next to binding. It is set when a request is sent and cleared in both callbacks of rl. Because it lives on the fragment instance and not on the binding, it survives onDestroyView and onCreateView. I considered using the waiter's visibility or the button's enabled state as the flag. But those are properties of one particular view. After a rebuild they reset to the layout defaults, which is exactly the case I want to handle.

The waiter and the button should always agree. While waiting, the waiter shows and the button is disabled. Otherwise the waiter is gone and the button is enabled. So I'm adding one small private method, setRewardsLoading(boolean loading). It sets binding.waiter to VISIBLE or GONE and calls setEnabled(!loading) on binding.lpDescrBtn. The click listener and both callbacks go through it instead of setting visibility directly. Disabling the button gives the user a visual cue. It also stops further taps from reaching the listener at all.

I am still putting an explicit early return in the click listener when rewardsRequestPending is true. Disabling the view is the user-facing part. The flag check is what actually guarantees one request at a time, and it does not depend on whether the current view's enabled state was restored. The order inside the listener matters. The flag is set and the loading state applied before HelpRewardsInfoRequest is called. Otherwise, if the helper ever answered synchronously from a cache, the callback would clear the flag and the listener would then set it again, leaving the button stuck disabled.

In onCreateView, just before returning the root, I check the flag. If a request is pending, I call setRewardsLoading(true) on the new binding. I only do this when the flag is set and leave the layout defaults alone otherwise. That way a normal first inflation looks exactly as it does today. rl always reads the binding field, so when the answer arrives after a rebuild it clears the waiter and re-enables the button on the new view, which is the one on screen.

There is one edge case: the answer arrives after onDestroyView but before the next onCreateView. Then rl touches the old, detached binding, which is harmless. It clears the flag, and the next onCreateView sees false and leaves the fresh view in its default state, which is correct. Once a success has been handled, the existing isAdded check still decides whether RewardsHelpDetailActivity opens. I am not changing that rule, and I am not changing how errors are shown. On error the button becomes usable again, so the user can retry.

Here is an example. A user taps the rewards button twice within a fraction of a second and the server answers both successfully. Under the present lines, HelpRewardsInfoRequest is called twice. The waiter goes GONE on the first answer, and startActivity runs twice, giving two detail screens. Under the new lines, the first tap sets rewardsRequestPending to true, shows the waiter and disables lpDescrBtn. The second tap is ignored, so there is one request, one answer and one detail screen. After that, the flag is false and the button is enabled again.

A second example covers the rebuild. The user taps the button, switches to another section, and comes back before the answer. Today the rebuilt view shows no waiter and the button looks idle, and tapping it sends a second request. With the change, onCreateView sees the pending flag, shows the waiter and disables the button. When the answer arrives, rl clears both.

The comments have to change with the code. The file header says the rewards button "shows the waiter view and sends the campaign request" and that rl "hides the waiter". It should now say that the button also disables itself and ignores taps while waiting, that a rebuilt view shows the waiter again, and that rl clears that state. The Javadoc on rl says it is "shared by every tap on the rewards button". It should instead say that at most one request is out at a time and that either answer clears the pending state. No names used elsewhere change: rl, binding and the public lifecycle methods keep their signatures, and MainActivity keeps creating and returning the fragment as before. A test should pin down three things. A second tap while pending does not call HelpRewardsInfoRequest again. Both onSuccess and onError re-enable the button and hide the waiter. A view created while the flag is set starts with the waiter visible and the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Builds the About screen, whose buttons open the feedback screen, the terms of use, the privacy
  * policy or, after a network request, the rewards help pages. The rewards button shows the waiter
- * view and sends the campaign request through RequestHelper. The shared listener rl hides the
- * waiter on either answer, then opens RewardsHelpDetailActivity or shows the error. Screen visits
+ * view, disables itself and sends the campaign request through RequestHelper; further taps are
+ * ignored until that request answers, and a view rebuilt meanwhile shows the waiter again. The
+ * shared listener rl clears that state on either answer, then opens RewardsHelpDetailActivity or
+ * shows the error. Screen visits
  * are logged through the tracking helper on create and again when feedback is opened.
  */
 package ru.vellavio.starbucks.modules.about.ui.fagments;
@@ -34,13 +36,20 @@
 
     FragmentAboutBinding binding;
     /**
-     * Shared by every tap on the rewards button; it touches binding, so it relies on onCreateView
-     * having run before any request is sent.
+     * Whether a rewards help request has been sent and not yet answered. Kept on the fragment
+     * rather than the view, so that a view rebuilt while the request is out shows it again.
+     */
+    boolean rewardsRequestPending = false;
+    /**
+     * Shared by every rewards request, of which at most one is out at a time; it touches binding,
+     * so it relies on onCreateView having run before any request is sent. Either answer clears the
+     * pending state, so the button works again afterwards.
      */
     RequestListener rl = new RequestListener() {
         @Override
         public void onSuccess(JSONObject response) {
-            binding.waiter.setVisibility(View.GONE);
+            rewardsRequestPending = false;
+            setRewardsLoading(false);
             // A response that comes after the fragment has left its activity opens nothing.
             if (!isAdded()) return;
             Intent intent = new Intent(getActivity(), RewardsHelpDetailActivity.class);
@@ -49,7 +58,8 @@
 
         @Override
         public void onError(VolleyError error) {
-            binding.waiter.setVisibility(View.GONE);
+            rewardsRequestPending = false;
+            setRewardsLoading(false);
             VolleyErrorsHelper.showErrorMessage(getActivity(), error);
         }
     };
@@ -78,7 +88,11 @@
         });
 
         binding.lpDescrBtn.setOnClickListener(view -> {
-            binding.waiter.setVisibility(View.VISIBLE);
+            // A second tap while the first request is out would send a duplicate request and could
+            // open the help pages twice.
+            if (rewardsRequestPending) return;
+            rewardsRequestPending = true;
+            setRewardsLoading(true);
             RequestHelper.HelpRewardsInfoRequest(getActivity(), rl);
         });
 
@@ -86,6 +100,20 @@
 
         binding.policyBtn.setOnClickListener(view -> ScreensHelper.showPrivacyPolicyScreen(getActivity()));
 
+        // The view may be rebuilt while a request is out; show the waiter and keep the button off.
+        if (rewardsRequestPending) {
+            setRewardsLoading(true);
+        }
+
         return binding.getRoot();
     }
+
+    /**
+     * Shows or hides the waiter view and switches the rewards button off or on to match, so the
+     * button cannot be tapped while a request is out.
+     */
+    private void setRewardsLoading(boolean loading) {
+        binding.waiter.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.lpDescrBtn.setEnabled(!loading);
+    }
 }
